When someone picks a friend group, then opens the group picker again and leaves it without choosing, the row switches back to "默认分组". The request, however, is still sent to the group picked earlier. The group shown and the group the friend is actually filed under should always match. Backing out of the picker should really return the selection to the default group.

Two paths choose the group. When the group list arrives under tag 1, backData walks the list. For every entry named "默认分组" it sets groupId to that entry's id and writes the name into tv_group_name. When the picker returns, onActivityResult takes the name and id only if both request and result code are 100. If data is null, it just writes "默认分组" into the label and leaves groupId alone. The label and the id therefore fall out of step as soon as a non-default group has been chosen once. The submit branch passes groupId straight to addHaoYou, so the server gets a group the screen no longer shows.

Here is a concrete case. The list holds id "7" named "默认分组" and id "9" named "同事". After loading, groupId is "7". The user picks 同事, so groupId becomes "9" and the label reads 同事. They reopen the picker and press back, so data is null. Today the label reads 默认分组 but addHaoYou still receives "9". With the fix, the null-data branch also sets groupId back to "7", and the request matches what is displayed.

One option is to stop touching the label on a null return and keep the previous choice. That would change what the screen shows, and the code plainly intends a data-less return to mean "default group". The smaller correction keeps that visible behaviour and makes the id follow the label. For that the activity has to remember the default group's id. Asking the server for the list again would cost a round trip and a loading state just to recover a value it already had. So backData stores the id it finds for "默认分组" in a new private field, defaultGroupId, and still sets groupId and the label as before. The loop is unchanged, so if several entries share the default name the last one's id still wins, consistently for both fields. I declare the field next to onActivityResult with a comment saying what it holds, so that spot reads on its own.

Edge cases: if the picker returns without data before the group list has arrived, or if the list has no "默认分组" entry, defaultGroupId is null. groupId then becomes null with the label showing 默认分组. That is the same groupId a user would submit today in that state if no group had been picked before, since only the picker would otherwise set it. I leave the request-code check as it is. A picker result with data is handled exactly as now, and the comment above the branch is updated to say the default id is restored too. Nothing visible to the callers that start this activity changes. The intent extras are read the same way.

A test should cover the sequence above. Load a list with a default and a second group, simulate a picker result with code 100 choosing the second group, then a result with null data. Submitting should then send the default group's id. A second case should check that a picker result with data still sets both the label and the id from the extras.

@@ -151,15 +151,23 @@
         }
     }
 
+    /**
+     * Id of the group named "默认分组" from the group list; null until the list has arrived or when
+     * the list has no such group.
+     */
+    private String defaultGroupId;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any return without data shows the default group name; the picker's name and id are taken
-        // only when both the request code and the result code are 100.
-        if (data == null)
+        // Any return without data falls back to the default group, restoring its id along with
+        // its name so the label and the submitted group always match; the picker's name and id
+        // are taken only when both the request code and the result code are 100.
+        if (data == null) {
             tv_group_name.setText("默认分组");
-        else {
+            groupId = defaultGroupId;
+        } else {
             if (requestCode == 100 && resultCode == 100) {
                 tv_group_name.setText(data.getStringExtra("grouName"));
                 groupId = data.getStringExtra("id");
@@ -183,7 +191,10 @@
 
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i).getName().equals("默认分组")) {
-                            groupId = list.get(i).getId();
+                            // Remembered so a picker return without a choice can restore the
+                            // default id together with its name.
+                            defaultGroupId = list.get(i).getId();
+                            groupId = defaultGroupId;
                             tv_group_name.setText(list.get(i).getName());
                         }
                     }
